Colour scheme 2 on the sign-in button is meant to be the automatic one, but it always gives the light look, exactly like scheme 1, even when the device is in night mode. Scheme 2 should follow night mode: the dark look when night mode is on, the light look otherwise. A button that is already styled should keep up if night mode changes while it exists, without touching its label. Schemes 0 and 1 must look as they do today, and unknown sizes or schemes must still be rejected. Apps using scheme 2 will see this difference at night.

The automatic scheme exists in name only. selectColor takes a separate autoValue and returns it for scheme 2, but applyStyle hands it iconLight, textLight and textColorLight in that position. The comment above selectColor admits as much: scheme 2 looks the same as scheme 1. So an app that asks for the automatic look gets a light button on a dark screen, and its only way out is to work out night mode itself and pass 0 or 1.

The selection function is not at fault. It maps three numbers to three values and throws for anything else, which is still what I want, and since it is public and static I leave its signature and results alone. What is wrong is the value given as autoValue, so that is where the decision belongs: the dark resource when night mode is on, the light one when it is not. Only the remark about callers in its comment has to change.

I considered adding a fourth scheme number and leaving 2 as it is. That would protect anyone who has come to rely on 2 being light, but it would leave a value called auto that is not automatic, and selectColor would need another parameter or a special case. An app that wants the light look regardless already has scheme 1. I accept that scheme 2 changes at night, and the task says so openly.

Night mode comes from the uiMode field of the configuration held by the Resources passed to applyStyle. I prefer that to asking the view's own context, because the drawables and colour lists are loaded from that same object, so the choice and the loaded resources agree. If an app passes Resources with an overridden configuration, the button follows the override.

Some concrete values. Under the present lines, size 0 with scheme 2 and a uiMode of 33, a normal device at night, selects textLight for the background and textColorLight for the text. Under the new lines, 33 masked with 48 gives 32, which is UI_MODE_NIGHT_YES, so the same call selects textDark and textColorDark. With a uiMode of 17 the masked value is 16, not night, and the light pair is selected as before. An undefined night setting masks to 0 and also stays light.

Choosing once inside applyStyle is not quite enough. If the activity is recreated when night mode changes, a new button is probably styled afresh and all is well. But an activity can declare that it handles uiMode changes itself, and then the same view lives on with the colours it was first given. Overriding onConfigurationChanged covers that case. A view that is detached at that moment never gets the callback, so I run the same check in onAttachedToWindow, which catches it when it comes back.

The refresh must not simply call applyStyle again. That method also sets the label, and an app may have replaced the text after styling; a night mode switch that brought the stock label back would be a nasty surprise. So I separate the work into the colour part and the label part. applyStyle runs both in the present order, and the refresh runs only the colour part. The split falls right after the text colour is set, so the existing statements stay where they are.

To refresh, the button has to remember what it was styled with: the resources, the size, the scheme and whether night mode was on. I record these at the end of the colour step, after the text colour is set. A call that throws for a bad scheme or size therefore leaves the previous record intact. Before any styling the resources field is null, and the refresh does nothing, so an unstyled button remains unstyled. Holding on to the Resources should cost little, since the view already keeps its context.

The refresh is also deliberately narrow. It acts only for scheme 2, and only when the night state differs from the recorded one, so a rotation or a locale change does not reload drawables. Buttons with scheme 0 or 1 never pass the check. One limit remains: an app that sets its own background or text colour after choosing scheme 2 loses them when night mode flips. I think that is fair for a scheme that promises to manage colours, and scheme 0 or 1 avoids it.

Order of failure deserves care. Today an unknown scheme throws from the first selectColor call, before the size is looked at, and that stays true because the colour step runs before the label step and still begins with those selections. Passing scheme 3 with size 7 still reports the colour scheme. Reading the configuration comes slightly earlier than the selection, but with ordinary Resources that has no effect on the outcome.

One assumption should be checked on a device: the Resources object should already carry the new configuration by the time the view's callback runs. I expect the platform to update it first for an activity's own resources. I read from the stored Resources rather than from the callback's argument so that the first choice and every later check use the same source, even when that source is overridden.

Tests should pin scheme 2 against both night states for the text and icon backgrounds and for the text colour, and show that schemes 0 and 1 ignore night mode. Another should style with scheme 2 by day, replace the label, switch the configuration to night, deliver the callback, and expect dark colours with the replaced label intact. The same switch made while the button is detached should show after reattachment. Finally, a button that was never styled should come through a configuration change untouched.

@@ -2,11 +2,13 @@
  * A Button that styles itself as a sign-in button when asked. applyStyle chooses the background,
  * text colour and label from a button size (0, 1 or 2) and a colour scheme (0, 1 or 2), using
  * selectColor. Any other value makes it throw IllegalStateException. Nothing is styled until
- * applyStyle is called.
+ * applyStyle is called. Scheme 2 follows night mode: dark when it is on, light otherwise. A button
+ * styled with scheme 2 chooses its colours again when night mode changes; its label is left alone.
  */
 package app.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -23,6 +25,13 @@
  * A custom view implementing the sign in button.
  */
 public final class SignInButton  extends Button {
+    // What the colours were last chosen from. styledResources is null until applyStyle succeeds in
+    // setting them.
+    private Resources styledResources;
+    private int styledSize;
+    private int styledScheme;
+    private boolean styledNight;
+
     /**
      * Uses the theme's default button style; applyStyle sets the sign-in look later.
      */
@@ -31,7 +40,7 @@
     }
     /**
      * Maps scheme 0 to darkValue, 1 to lightValue and 2 to autoValue. Every caller here passes the
-     * light resource as autoValue, so scheme 2 looks the same as scheme 1.
+     * dark resource as autoValue in night mode and the light one otherwise.
      */
     public static final int selectColor(int colorScheme, int darkValue, int lightValue, int autoValue) {
         switch (colorScheme) {
@@ -55,12 +64,51 @@
         int minSize = (int)(48.0F * resources.getDisplayMetrics().density + 0.5F);
         this.setMinHeight(minSize);
         this.setMinWidth(minSize);
+        this.applyColors(resources, buttonSize, colorScheme);
+        this.applyLabel(resources, buttonSize);
+    }
+
+    /**
+     * Catches a night mode change that happened while the button was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshAutoColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshAutoColors();
+    }
+
+    /**
+     * Chooses the colours again if scheme 2 is in use and night mode differs from last time.
+     */
+    private void refreshAutoColors() {
+        if (this.styledResources != null && this.styledScheme == 2
+                && isNightMode(this.styledResources) != this.styledNight) {
+            this.applyColors(this.styledResources, this.styledSize, this.styledScheme);
+        }
+    }
+
+    private static boolean isNightMode(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the background and text colour, and remembers what they were chosen from.
+     */
+    private void applyColors(Resources resources, int buttonSize, int colorScheme) {
+        boolean night = isNightMode(resources);
         int iconDark = R.drawable.common_google_signin_btn_icon_dark;
         int iconLight = R.drawable.common_google_signin_btn_icon_light;
-        int iconBackground = selectColor(colorScheme, iconDark, iconLight, iconLight);
+        int iconBackground = selectColor(colorScheme, iconDark, iconLight, night ? iconDark : iconLight);
         int textDark = R.drawable.common_google_signin_btn_text_dark;
         int textLight = R.drawable.common_google_signin_btn_text_light;
-        int textBackground = selectColor(colorScheme, textDark, textLight, textLight);
+        int textBackground = selectColor(colorScheme, textDark, textLight, night ? textDark : textLight);
         int background;
         // Sizes 0 and 1 use the text background; size 2 uses the icon-only one.
         switch (buttonSize) {
@@ -83,9 +131,19 @@
         this.setBackgroundDrawable(drawable);
         int textColorDark = R.color.common_google_signin_btn_text_dark;
         int textColorLight = R.color.common_google_signin_btn_text_light;
-        int textColor = selectColor(colorScheme, textColorDark, textColorLight, textColorLight);
+        int textColor = selectColor(colorScheme, textColorDark, textColorLight, night ? textColorDark : textColorLight);
         // checkNotNull throws if the colour state list resolves to null.
         this.setTextColor(Preconditions.checkNotNull(resources.getColorStateList(textColor)));
+        this.styledResources = resources;
+        this.styledSize = buttonSize;
+        this.styledScheme = colorScheme;
+        this.styledNight = night;
+    }
+
+    /**
+     * Sets the label for the button size and the way it is shown.
+     */
+    private void applyLabel(Resources resources, int buttonSize) {
         // Size 0 shows the short label, 1 the long label, and 2 no text.
         switch (buttonSize) {
             case 0:
